The documentation of initPrivate promises that a second call is refused, but nothing in the method enforces it. Every call goes straight to the native init again, possibly with a different app ID, and returns whatever the native side says this time. The native SDK should be initialised exactly once per process, even if start-up code runs twice or two threads race. Later calls should not touch the native init. They should report the outcome of the first initialisation, so callers get a consistent answer. The comments should describe this behaviour.

Today initPrivate does three things on every call. It takes the app ID from the AndroidAppInfoParamPrivate, or null if the argument is null. It passes that to IHwmPrivateSdk.getInstance().init and logs the returned int. It then maps the int with SDKERR.enumOf. The Javadoc above it says a second call is refused, while the file header only lists the steps of a call. Nothing in the body remembers that init already ran. The contract in the comment and the behaviour differ, and the comment is the one worth keeping: running native initialisation twice is at best wasted work and at worst a re-initialisation with a different app ID underneath live front ends.

The front ends already follow a once-only pattern. Each getter is synchronized on the class and creates its object at most once. Init is the one entry point that has no such protection, and it matters more than the getters, because everything else depends on it. SdkPreInit is the caller I know of, and it calls initPrivate once and then registers the JSON callback. Nothing stops a second start-up path, or a repeated pre-init, from calling it again.

My plan is to remember both that init has run and the int it returned. A later call then returns SDKERR.enumOf of that stored value and never calls the native init. I store the raw int rather than the SDKERR so that the mapping is the same code path as on the first call. Returning the first result, rather than inventing an error code, keeps callers that check the result working: a repeated start-up sees the same success or failure it would have seen the first time. I also avoid naming any particular SDKERR constant this class does not already use.

For the lock, the code suggests reusing the class lock by making initPrivate synchronized like the getters. I prefer a separate private lock object. Native init may take a while. With the class lock, a getter called from another thread, for example getPrivateNetworkApi right after init, would wait for the whole native start-up for no reason. The guarded state is only a flag and an int, so one small lock object is enough. It is read and written only inside that lock, so no volatile is needed.

Two edge cases need a decision. First, a failed first init also counts as done, so a later call does not retry it. That is what "a second call is refused" says, and it avoids re-entering native init in an unknown half-initialised state. Second, if the native call throws instead of returning, the flag is never set, so a later call may try again. A null appInfo keeps its present behaviour: null goes to the native init, and whatever comes back is stored like any other result.

Take an example. Suppose the first call carries an app ID and native init returns some value r. Under the current lines and the new ones alike, the result is SDKERR.enumOf(r), logged as " initPrivate ret: " followed by r. A second call with another app ID currently runs native init again and returns whatever that second run gives, call it s. Under the new lines there is no native call. The log reads " initPrivate already done, ret: " followed by r, and the return value is SDKERR.enumOf(r).

Besides the method, the comments need mending. The file header says initPrivate passes the app ID, logs and maps the result, which would now be true only of the first call. It should say that later calls skip the native init and return the first result. The method Javadoc should spell out what "refused" means. The new fields get a short comment on why they have their own lock. The getters, the callback registration and the constructor numbers are untouched.

A test should mock IHwmPrivateSdk and call initPrivate twice with different app infos. It should verify that native init is invoked once, with the first app ID, and that both calls return the same SDKERR. A second test should run two threads calling initPrivate at once and assert a single native invocation. Because the state is static, the tests need a fresh class loader or must run in separate processes.

@@ -1,6 +1,8 @@
 /*
- * Static entry to the private native SDK. initPrivate passes only the app ID from the app
- * description to the native init, logs the native result, then maps it to SDKERR. Each getter
+ * Static entry to the private native SDK. initPrivate runs the native init once per process:
+ * the first call passes only the app ID from the app description to the native init, logs and
+ * keeps the native result, then maps it to SDKERR; later calls skip the native init and return
+ * the first call's result mapped the same way. Each getter
  * creates its front end on its first call under the class lock and returns that same object
  * afterwards. As a result, each front end's constructor, with any native notify-callback
  * registration it does, runs once through these getters. The numbers 101 to 110 passed to the
@@ -22,6 +24,18 @@
     private static final String TAG = "PrivateNativeSDK";
 
     /**
+     * Guards the one native init. A lock of its own, apart from the class lock the getters use,
+     * so a slow native init does not hold up a getter on another thread.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True once the native init has returned; privateInitRet then keeps what it returned.
+     */
+    private static boolean privateInited;
+    private static int privateInitRet;
+
+    /**
      * Set lazily by the synchronized getters below and never reset, so each field holds at most
      * one instance for the life of the process.
      */
@@ -40,14 +54,23 @@
     }
 
     /**
-     * Initialises the native SDK with the app's description; a second call is refused.
+     * Initialises the native SDK with the app's description; a second call is refused: it does
+     * not reach the native init again and gets the result of the first call, even a failed one.
      */
     public static SDKERR initPrivate(AndroidAppInfoParamPrivate appInfo) {
-        // A null appInfo sends null to the native init rather than failing here; whatever the
-        // native side returns decides the SDKERR.
-        int ret = IHwmPrivateSdk.getInstance().init(appInfo == null ? null : appInfo.getAppId());
-        HCLog.i(TAG, " initPrivate ret: " + ret);
-        return SDKERR.enumOf(ret);
+        synchronized (INIT_LOCK) {
+            if (privateInited) {
+                HCLog.i(TAG, " initPrivate already done, ret: " + privateInitRet);
+                return SDKERR.enumOf(privateInitRet);
+            }
+            // A null appInfo sends null to the native init rather than failing here; whatever the
+            // native side returns decides the SDKERR, now and for every later call.
+            int ret = IHwmPrivateSdk.getInstance().init(appInfo == null ? null : appInfo.getAppId());
+            HCLog.i(TAG, " initPrivate ret: " + ret);
+            privateInitRet = ret;
+            privateInited = true;
+            return SDKERR.enumOf(ret);
+        }
     }
 
     /**
